When a date filter is active and the statement is exported to PDF, the export asks the server for only that range. Nothing in the document says so, though. The title reads just "<item> Statement", so a saved or shared file looks like the full history of the item even when it covers a few days. The PDF should state the period it covers under the title whenever a date range applied to the export, using the same dd-MM-yyyy dates the filter sheet shows. Unfiltered exports should look exactly as they do today.

The PDF button in onClick sets isPrint and calls retailerItemCrDrOperation for page 1 with Constant.PAGESIZE rows. When isApplyDate is true, it passes stime / 1000 and etime / 1000 as FromDate and EndDate, so the server returns only rows in that window. The response then reaches generatePdf, which writes a title through addTitlePage and the six-column table through createTable. addTitlePage knows only dataItem.getItemName(), so a filtered export and an unfiltered one carry the same heading. That gap is what I want to close.

The simplest option is to have addTitlePage read isApplyDate, stime and etime directly when it runs. I don't like that option. Those statics are live state. The date picker writes stime and etime as soon as a date is confirmed, before Apply is pressed, and the print reply arrives asynchronously. Reading them inside the callback could label the file with a range that was never sent. Instead I capture the range as text at the moment the export request is built, in two new statics, printFromDate and printEndDate. Both are set from stime and etime in the isApplyDate branch of the PDF click, and both are set to null in the other branch. That way the heading always describes the request that produced the rows.

For the text I need the same formatting the filter sheet already does: SimpleDateFormat "dd-MM-yyyy" with a UTC time zone, because the picker's selection is a UTC midnight. Right now initComponentDialog builds that formatter and two UTC Calendars inline. I am pulling this into one small static helper, formatDate(Long), that formats new Date(millis) with a UTC "dd-MM-yyyy" formatter. The sheet uses it for its two labels and the export uses it for the captured range, so the PDF and the sheet cannot drift apart. Calendar is still imported and used by openDatePicker, so nothing else moves. The sheet's behaviour is unchanged. If stime were ever null while isApplyDate is true, unboxing for new Date throws just as setTimeInMillis did, and the surrounding try still swallows it.

In addTitlePage, after the item title paragraph, I add a second centred paragraph in AppUtilsCommon.smallBold, the font the table rows already use. It reads "Period: <from> to <end>". It is added only when both captured strings are non-null. I set its alignment explicitly rather than relying on the outer preface alignment. The blank lines that follow stay as they are, so an unfiltered export has exactly today's title block. I am updating the Javadoc to describe the optional period line, and the comment above the PDF branch to mention the captured range.

Here are two examples. Suppose the filter was applied with stime 86400000 and etime 172800000. Today the request sends FromDate "86400" and EndDate "172800", and the PDF heading is only "<item> Statement". With the change, the same request goes out, and the heading is followed by "Period: 02-01-1970 to 03-01-1970". Without a filter, the request sends empty dates, the captured strings are null, and the document is identical to today's.

There are a few edge cases. Pull-to-refresh, Reset and Apply all clear isPrint and never touch the captured strings. Those strings are only read by generatePdf, which runs only for a print reply, and every print request overwrites them first, so stale values cannot leak into a later export. Paging also never sets isPrint to true, so it does not interact with the strings. An empty print reply still produces no file, as before. The file name, the notification text, the request body and the table are unchanged, so nothing the server or other screens rely on moves.

Nothing outside this class reads the new fields. The adapter starts the activity with the DataItem extra as before, and the test that obtains the activity instance should be unaffected. No new imports are needed, since SimpleDateFormat, TimeZone, Date, Paragraph and Element are already imported.

A test should pin down three things. First, formatDate(86400000L) yields "02-01-1970" regardless of the device's default zone. Second, after a PDF click with isApplyDate true, printFromDate and printEndDate match the sheet's labels for the same stime and etime. Third, after a click with isApplyDate false, both are null, so addTitlePage adds no period line.

@@ -104,6 +104,11 @@
     static FilterBottomSheetFragment filterBottomSheetFragment;
     // isPrint: the next response is rendered to a PDF instead of the list
     static Boolean isApplyDate = false, isPrint = false;
+    /**
+     * The range shown under the PDF title, captured in dd-MM-yyyy when the export is requested so
+     * it matches the dates that were sent; both are null when the export covers all dates.
+     */
+    static String printFromDate, printEndDate;
     /**
      * Millisecond values from the date picker; requests send them divided by 1000 as seconds, e.g.
      * 86400000 becomes "86400".
@@ -370,12 +375,17 @@
         }
         if (v == binding.toolbar.ivPdf) {
             // The export asks for page 1 with Constant.PAGESIZE instead of 20 and keeps any active
-            // range. It passes a literal 1, so pageno and the shown list are not touched.
+            // range. It passes a literal 1, so pageno and the shown list are not touched. The
+            // range is captured as text here so the PDF title describes this request.
             if (isApplyDate) {
                 isPrint = true;
+                printFromDate = formatDate(stime);
+                printEndDate = formatDate(etime);
                 retailerItemCrDrOperation("1", 1, true, "first", String.valueOf(stime / 1000), String.valueOf(etime / 1000), Constant.PAGESIZE);
             } else {
                 isPrint = true;
+                printFromDate = null;
+                printEndDate = null;
                 retailerItemCrDrOperation("1", 1, true, "first", "", "", Constant.PAGESIZE);
             }
         }
@@ -410,14 +420,8 @@
                 // Pre-fills the labels with the active range, formatted in UTC like the picker's
                 // selection, so the shown day matches the day picked.
                 if (isApplyDate) {
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    calendar.setTimeInMillis(stime);
-                    binding.tvFromDate.setText(format.format(calendar.getTime()));
-                    calendar1.setTimeInMillis(etime);
-                    binding.tvEndDate.setText(format.format(calendar1.getTime()));
+                    binding.tvFromDate.setText(formatDate(stime));
+                    binding.tvEndDate.setText(formatDate(etime));
                 }
             } catch (Exception e) {
             }
@@ -554,12 +558,27 @@
     }
 
     /**
-     * Adds the centred statement title, with one blank line above it and three below.
+     * Formats a date picker value as dd-MM-yyyy in UTC, the same day the picker showed.
+     */
+    static String formatDate(Long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Adds the centred statement title, with one blank line above it and three below. When the
+     * export was requested with a date range, a centred period line follows the title.
      */
     static void addTitlePage(Document document) throws DocumentException {
         Paragraph preface = new Paragraph();
         AppUtilsCommon.addEmptyLine(preface, 1);
         preface.add(new Paragraph(dataItem.getItemName() + " Statement", AppUtilsCommon.catFont));
+        if (printFromDate != null && printEndDate != null) {
+            Paragraph period = new Paragraph("Period: " + printFromDate + " to " + printEndDate, AppUtilsCommon.smallBold);
+            period.setAlignment(Element.ALIGN_CENTER);
+            preface.add(period);
+        }
         preface.setAlignment(Element.ALIGN_CENTER);
         AppUtilsCommon.addEmptyLine(preface, 1);
         AppUtilsCommon.addEmptyLine(preface, 2);
